When one of these picker tests fails, the report rarely says which step broke. A missing time dialog surfaces as a bare collection exception, a missing OK button as a null pointer, and a wrong callback as two lists without context. The date test also says its callback arrives only after Save, yet a picker that reports as soon as a day is tapped could still pass. Each failure should state what was expected at that step, and a value reported before the user confirms should fail the date and time tests, so that regressions can be diagnosed from the report alone.

The three tests drive the pickers through visible text, and the date and time tests compare the collected callbacks at the end. What they check is sensible, but most steps fail without saying what the step was for. I want each failure to open with the expectation that was broken, and I want the confirmation rule that the date test describes in a comment to be enforced.

The weakest spot is the dialog lookup in the time picker test. It filters the fragments down to `MaterialTimePicker` and calls `single()`. If the click on "01:05 PM" opens nothing, `single()` throws `NoSuchElementException` with the text "List is empty.", and nothing in that text mentions a dialog. If two dialogs open, it throws `IllegalArgumentException` about more than one element. Both read like a bug in the test instead of a failed expectation about the picker.

The OK button has a similar problem. The result of `findViewById` is followed by `!!`, so a dialog without that view id ends in a plain `NullPointerException`. A Material upgrade that renames the id could plausibly cause this, and the reader would have to open the source to learn which reference was null. I will use `singleOrNull()` for the dialog and an elvis branch for both lookups, each throwing an `AssertionError` that states the expectation. The dialog message also prints the fragments that are present, because that separates "no dialog at all" from "a different dialog" or "two of them".

The date test has a real gap besides its wording. Its comment says that exactly one callback arrives, only after Save, but `picked` is first read after Save has been clicked. Take a picker that calls `onDateSelected` when March 15 is tapped and does nothing on Save. Under the present lines `picked` holds one value, the March 15 millis, and the comparison passes. With a check between the tap and Save, `picked` already holds that one value where an empty list is expected, so the test fails there and says that nothing should be reported before Save.

The time test has the same blind spot. A picker that reports `TimePickerData(13, 5)` on opening and ignores OK gives a list with exactly that element, which is what the final comparison wants. Checking that `picked` is empty just before OK is pressed closes it. For a picker that behaves correctly, both lists are empty at those points and the final comparisons receive the same values as today, so the new checks cost nothing.

An emptiness check is only useful if pending work has had a chance to run. In the date test I will call `rule.waitForIdle()` between the tap and the check, so that a callback posted slightly late is still caught. The time test already idles the main looper after its click, and the check comes after that, so it needs no further waiting.

For the text lookups, `assertExists` accepts a message of its own. Without one, the failure names the matcher but not the reason the text should be there. Repeating a full sentence with the text quoted at every call would be noisy, so I prefer one small private helper that takes the text and the expectation, builds the message and returns the node. Returning the node lets the same helper sit in front of `performClick()`, which covers the clicks as well as the plain checks. A missing starting day then reads as "The field should show the starting day, but "Mar 10, 2024" is not shown exactly once."

The words "exactly once" matter. `assertExists` on a single-node lookup fails when there are no matches and also when there are several, so a message saying only that the text is missing would be wrong in the second case. No lookup becomes stricter through this, since `performClick()` also needs exactly one node, and the calls that only check existence already use `assertExists`.

I considered wrapping each test body in a try block that rethrows with context, but that would hide which line failed and still leave the early callback undetected. I also leave the empty `onDateSelected` and `onTimeSelected` lambdas in the combined picker test alone. Nobody clicks anything there, and a rule about callbacks during composition would be a new requirement, not a clearer message. That test therefore keeps its four existence checks and only gains their reasons.

The two final list comparisons get messages too. The date one compares raw epoch millis, which nobody reads at a glance, so its message names March 15, 2024 and the unit. The time one says that the untouched 13:05 should arrive once. The expected values stay as they are. The only import needed is `SemanticsNodeInteraction`, for the helper's return type. Before relying on this I still have to run the class against the real pickers, mainly to confirm that neither of them reports early.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +31,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks that exactly one node shows [text] and returns it. On failure the message opens with
+     * [expectation], so the report names the step that went wrong and not only the text.
+     */
+    private fun assertShown(text: String, expectation: String): SemanticsNodeInteraction =
+        rule.onNodeWithText(text)
+            .assertExists("$expectation, but \"$text\" is not shown exactly once.")
+
     @Test
     fun theDatePickerReportsAndShowsTheSavedDay() {
         val picked = mutableListOf<Long>()
@@ -45,14 +54,21 @@
 
         // The field shows the starting day as Mar 10, 2024. Clicking it opens the calendar, where
         // March 15 is found by its full date text.
-        rule.onNodeWithText("Mar 10, 2024").performClick()
-        rule.onNodeWithText("Friday, March 15, 2024").performClick()
-        rule.onNodeWithText("Save").performClick()
+        assertShown("Mar 10, 2024", "The field should show the starting day").performClick()
+        assertShown("Friday, March 15, 2024", "The open calendar should offer March 15").performClick()
+        // Idling first means that a callback posted by the tap is caught here as well.
+        rule.waitForIdle()
+        assertEquals("Tapping a day should report nothing before Save", emptyList<Long>(), picked)
+        assertShown("Save", "The open calendar should offer a way to confirm").performClick()
 
         // Exactly one callback arrives, only after Save, carrying the March 15 millis. The field
         // then shows the new day.
-        assertEquals(listOf(LocalDate(2024, 3, 15).toEpochMilliseconds()), picked)
-        rule.onNodeWithText("Mar 15, 2024").assertExists()
+        assertEquals(
+            "Save should report March 15, 2024 once, in epoch millis",
+            listOf(LocalDate(2024, 3, 15).toEpochMilliseconds()),
+            picked,
+        )
+        assertShown("Mar 15, 2024", "The field should show the saved day")
     }
 
     @Test
@@ -65,16 +81,24 @@
         }
 
         // 13:05 shows in twelve-hour form. Clicking it opens a MaterialTimePicker dialog fragment.
-        rule.onNodeWithText("01:05 PM").performClick()
+        assertShown("01:05 PM", "The field should show 13:05 in twelve-hour form").performClick()
         // Idling lets the pending fragment transaction run, so the dialog is in the fragment
         // manager before the lookup below.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<MaterialTimePicker>().singleOrNull()
+            ?: throw AssertionError(
+                "Clicking the field should open exactly one MaterialTimePicker, but the fragments are $fragments",
+            )
+        val okButton = dialog.requireDialog()
+            .findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)
+            ?: throw AssertionError("The MaterialTimePicker dialog should have an OK button, but none was found")
+        assertEquals("Opening the dialog should report nothing before OK", emptyList<TimePickerData>(), picked)
         // OK is pressed with the clock untouched, so the reported 13:05 proves the dialog opened
         // at the given time.
-        dialog.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        okButton.performClick()
 
-        assertEquals(listOf(TimePickerData(13, 5)), picked)
+        assertEquals("OK should report the untouched 13:05 once", listOf(TimePickerData(13, 5)), picked)
     }
 
     @Test
@@ -94,12 +118,12 @@
             }
         }
 
-        rule.onNodeWithText("Date").assertExists()
-        rule.onNodeWithText("Time").assertExists()
+        assertShown("Date", "A date millis alone should leave the date placeholder in place")
+        assertShown("Time", "A date millis alone should leave the time placeholder in place")
         // Writing the state recomposes the picker. Once both date and time are set, the
         // placeholders give way to the values.
         data = unset.setDate(unset.roundedEpochMilli).setTime(TimePickerData(7, 30))
-        rule.onNodeWithText("Mar 15, 2024").assertExists()
-        rule.onNodeWithText("07:30 AM").assertExists()
+        assertShown("Mar 15, 2024", "The picker should show the date once it is set")
+        assertShown("07:30 AM", "The picker should show the time once it is set")
     }
 }
